Saving a stream to a file writes straight into the destination. If reading or writing fails halfway, the method returns false but leaves a truncated file at that path. Any older file that was already there has been overwritten. Anything that later checks only whether the file exists may then pick up a broken copy.

The destination should only ever hold a complete copy. After a failed write it should be exactly as it was before. The bytes should build up elsewhere in the same directory, so that directory must be writable. Any leftover from a failed attempt should be cleaned up.

Today writeStreamToFile opens a FileOutputStream on the destination itself. It then copies in 64 KiB chunks borrowed from the BufferPool target until read returns -1, and sets success only after the in-try close. The catch block logs an IOException at debug level under the StreamEncoder tag. The finally block closes the stream and gives the buffer back to the pool. The weak point is that the destination is truncated the moment the stream opens, so every failure after that leaves a partial file behind with false as the only signal.

Take a 100,000-byte stream. The first read returns 65536 bytes and the second read throws. Today the destination holds 65536 bytes and the method returns false. If a complete file from an earlier run was there, it is gone. With the new lines the 65536 bytes go into a partial file beside the destination, and that file is deleted in the finally block. The destination keeps whatever it had before, or stays absent. The method still returns false. On the success path, reads of 65536 and 34464 bytes then -1 end with a 100,000-byte destination and true, the same as today.

The standard way to get this is write-then-rename. I create the partial file with File.createTempFile in the destination's own directory. I take that directory from getAbsoluteFile().getParentFile(), so a bare relative name still resolves to the working directory and not to the system temp directory. Staying in the same directory keeps the rename on one file system, where File.renameTo maps to a single rename. On Android's Linux file systems that rename probably replaces an existing destination as one step. Using createTempFile instead of a fixed name such as the destination plus a suffix means two writers aiming at the same path do not trample each other's partial file. Whichever rename happens last wins with a complete copy. createTempFile needs a prefix of at least three characters, so a helper pads short names with underscores. A private constant holds the ".part" suffix so leftovers are easy to recognise.

I considered writing into a buffer in memory and only opening the destination at the end. That moves the risk instead of removing it, because a failure during that final write still truncates the file, and large streams would cost memory. Deleting the destination in the catch block was the other obvious option. It avoids the truncated file but still destroys the previous contents, which is exactly what a failed save should not do.

The rename result has to decide success. If renameTo returns false, for example because the destination is an existing directory, the method logs that at debug level under the same tag and guard the catch block uses, and returns false. Today the same directory case fails earlier, when FileOutputStream throws, so the outcome for the caller is unchanged. Creating the partial file can itself throw an IOException, for instance when the parent directory does not exist. That goes down the existing catch path and gives false, just as the FileNotFoundException from opening the stream does now.

Cleanup goes into a small helper called from the finally block whenever success is false. It runs after the existing close of the output stream, so on every failure the file is already closed before deletion. It skips a null partial, which covers failures in createTempFile, and a file that no longer exists. A failed delete is logged and not thrown. The result is already false, and an exception from a finally block would hide the original one.

The buffer handling does not move. The buffer is still taken once before the try and returned in finally on every path, and the comment there stays true. The input stream is still never closed here. The double close of the output stream on the success path remains harmless. The javadoc has to change because it promises true once copy and close finish. Now the rename must succeed too, and the text should say where the bytes go and what happens to the partial file.

One behaviour a caller could notice is that the destination's directory now needs to be writable. A writable file inside a read-only directory used to accept the copy and now fails at createTempFile. That situation seems unlikely for files this code writes, probably cache entries, but I will say so. A ".part" file also exists briefly beside the destination while a copy runs, which matters only to code that lists that directory mid-write.

A test should pin down four things. The first is that a successful copy leaves exactly the stream's bytes at the destination and no ".part" sibling. The second is that a stream throwing after one chunk returns false, leaves an existing destination byte for byte unchanged, and leaves no ".part" file. The third is that a destination which is a directory returns false and leaves no leftovers. The fourth is that the pool gets its buffer back in every one of these cases.

@@ -143,6 +143,11 @@
 public final class PlayerDelegate implements TrackSelectionFactory, ExtractorSink, InsetsListener, ObjectCreator, ValueProvider, ViewCommand, AudioSinkCallbacks, ClientCall, SegmentIndex, LoaderFactory, DataEncoder, g2_2, LoaderCallback {
     public final int kind;
     public Object target;
+
+    /**
+     * Suffix of the sibling file a stream is copied into before it replaces its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The target must already match whichever interface methods will be called on this instance;
@@ -535,9 +540,12 @@
     }
 
     /**
-     * Copies the stream in 64 KiB chunks borrowed from the pool until read returns -1. It returns
-     * true only if the copy and close both finish. An IOException is logged at debug level when
-     * loggable and gives false. The input stream is left open.
+     * Copies the stream in 64 KiB chunks borrowed from the pool until read returns -1. The bytes go
+     * to a partial file beside the destination, which replaces the destination by rename only after
+     * the copy and close both finish. The destination therefore never holds a truncated copy, and
+     * an older file there survives a failed write. It returns true only if the copy, close and
+     * rename all finish. An IOException or a failed rename is logged at debug level when loggable
+     * and gives false, and the partial file is then deleted. The input stream is left open.
      */
     @Override
     public boolean writeStreamToFile(Object obj, File file, EncodeOptions options) {
@@ -545,16 +553,23 @@
         BufferPool pool = (BufferPool) target;
         byte[] arr = (byte[]) pool.get(65536, byte[].class);
         boolean success = false;
+        File partial = null;
         OutputStream outputStream = null;
         try {
-            outputStream = new java.io.FileOutputStream(file);
+            partial = createPartialFile(file);
+            outputStream = new java.io.FileOutputStream(partial);
             while (true) {
                 int n = inputStream.read(arr);
                 if (n == -1) break;
                 outputStream.write(arr, 0, n);
             }
             outputStream.close();
-            success = true;
+            // Both files share a directory, so the rename swaps the finished copy in as one step.
+            if (partial.renameTo(file)) {
+                success = true;
+            } else if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to move the encoded data onto " + file);
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
@@ -566,10 +581,23 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!success) discardPartialFile(partial);
             // Returns the buffer to the pool whether the copy succeeded or failed.
             pool.put(arr);
         }
         return success;
+    }
+
+    /**
+     * Creates an empty file next to the destination to receive the copy, so the later rename stays
+     * on one file system. The prefix is padded because createTempFile needs at least three
+     * characters.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        String prefix = absolute.getName();
+        while (prefix.length() < 3) prefix = prefix + "_";
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, absolute.getParentFile());
     }
 
     @Override
@@ -642,6 +670,14 @@
         this.target = new TextViewHelper(textView);
     }
 
+    // Removes a leftover partial copy. A failed delete is only logged, since the result is already
+    // false and throwing from the finally block would hide the original error.
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+        }
+    }
+
     // Rethrows checked exceptions from the binder call without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast checks nothing at runtime and the original throwable
